The insurance plan list gives the user no feedback when something goes wrong or when there is nothing to show. If fetching the plans fails or returns nothing usable, the spinner closes and the screen is left blank under an " Insurance Plans " header. The only way to try again is to leave the screen. A doctor with no plans sees the same blank screen. The screen should tell the user when the plans could not be loaded and let them retry on the spot. It should also say plainly when there are no plans. A failed retry should not wipe a list that was already showing.

Today loadInfo shows a non-cancelable spinner and runs downloadData in the background. downloadData assigns whatever PatientDataHolder.getAccInsuranceInfo returns straight into mAccInsuranceList. On the UI side, updateUI cancels the spinner and builds a PatientAccInsListRow adapter from that list. It never looks at what came back. The uiFunc wrapper catches any exception from updateUI, prints it and drops it. The spinner is always dismissed, but nothing on screen tells the user anything.

That leaves three outcomes the user cannot tell apart. First, the fetch returns a populated list, which works. Second, it returns an empty list: the header still reads " Insurance Plans " and the list is empty, so it looks as if loading broke. Third, it fails. It may return null or throw in the background function. If it returns null, updateUI hands null to the adapter. That probably blows up inside the adapter when the list asks for its count, and the exception is swallowed by the catch in uiFunc. If it throws, the behaviour depends on how MtThread handles background exceptions. That still has to be checked, but either way nothing useful reaches the screen. In every failing case the user ends up on a blank screen with no way to retry except leaving and coming back.

I want the failure to be recorded explicitly rather than inferred from a null list. I'll add a boolean field, mLoadFailed, next to mAccInsuranceList. downloadData sets it on every run. It wraps the fetch in a try/catch on Exception, matching how the file already handles errors in uiFunc with printStackTrace. It stores the result in a local first. A null result or an exception marks the load as failed. Only a non-null result replaces mAccInsuranceList. updateUI reads the flag after dismissing the spinner. When the flag is set, it shows an error dialog and returns without touching the adapter.

Keeping the previous list on failure matters because of onItemClick. The tap handler indexes mAccInsuranceList by the row position. The existing comment there explains that this is safe because the adapter was built from the same list. Today every load replaces the list unconditionally. If a later load failed and set mAccInsuranceList to null while the old adapter stayed on screen, a tap would index a list that no longer matches the rows. By replacing the list only on success, and rebinding the adapter only on success, the adapter and the field always move together. The old comment still holds, and I'll reword it to say so explicitly. There is also a first-load case: if the very first load fails, no adapter is ever set, so there are no rows to tap and onItemClick cannot run against a null list.

For the error itself I'll use an android.app.AlertDialog built from getContext(). That is the same context the ProgressDialog already uses. The dialog gets a "Retry" button that dismisses it and calls loadInfo again, and a "Close" button that only dismisses it. Retry calls straight back into loadInfo instead of duplicating any of its logic, so the retry shows the same spinner and goes through the same background and UI functions. mLoading has already been set to null in updateUI before the dialog appears. loadInfo then creates a fresh ProgressDialog, so there is no stale spinner to worry about. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already imports.

I considered an empty view on the ListView for the empty and failed states. That would need a view in the patient_acc_ins_view layout that this class cannot rely on. The header TextView is already found and styled by id in viewWillAppear, so the empty case is better expressed through it. I'll move the header text into a small helper, updateHeader. It sets " No Insurance Plans " when a loaded list is empty and " Insurance Plans " otherwise, which includes the not-yet-loaded case where the list is still null. viewWillAppear keeps its typeface, size and colour calls and calls updateHeader in place of the fixed setText. The header therefore reads exactly as it does today before any load has finished. updateUI calls updateHeader after binding a successful result, so the header follows the data.

viewWillAppear probably runs again when the user comes back from the detail view pushed in onItemClick. When it does, updateHeader picks the wording from the list that is already loaded. It does not reset to the generic text, so an empty list keeps saying there are no plans.

Here are two examples. Suppose getAccInsuranceInfo returns null on the first load. Today mAccInsuranceList becomes null and updateUI cancels the spinner. The adapter construction or its first layout probably throws, the exception is printed, and the screen shows " Insurance Plans " over nothing. After the change, mLoadFailed is true, mAccInsuranceList stays null, and no adapter is set. The header still reads " Insurance Plans " and the dialog offers Retry or Close. Now suppose the fetch returns an empty ArrayList. Today the adapter is built with no rows and the header reads " Insurance Plans ". After the change, the adapter is still built with no rows, mLoadFailed is false, and the header reads " No Insurance Plans ".

A third case is a list of three plans that is showing when a reload throws. Today there is no such reload path, but with Retry a user could trigger one after an earlier partial failure. After the change, the three rows and mAccInsuranceList both survive, the dialog appears, and tapping row 2 still opens the plan at index 2 in the detail view.

On threading, mLoadFailed is written in the background function and read in the UI function, exactly like mAccInsuranceList already is. MtThread probably hands the UI function over after the background one completes, in the way an AsyncTask does. So the same ordering that makes the list visible today covers the flag too, and I won't add a second mechanism for it. I'll update the comments to match: the class header comment, the field comment on mAccInsuranceList, and the line in downloadData saying the result replaces the whole list. All three would otherwise describe the old unconditional replacement.

Tests should pin down four things. A null result must produce the error dialog and no adapter. An exception in the fetch must do the same. An empty list must bind an empty adapter and show " No Insurance Plans ". A failure after a successful load must leave both the bound rows and mAccInsuranceList unchanged, so onItemClick still resolves positions correctly. Retry should also trigger exactly one new fetch, with a fresh spinner.

@@ -3,12 +3,16 @@
  * viewWillAppear styles the header and registers this view as the list's click listener. loadInfo
  * shows a blocking spinner and fetches the plans on MtThread's background function. The UI
  * function updateUI then dismisses the spinner and binds the list. Taps read the same list the
- * adapter was built from, so loadInfo must have completed before items can be tapped.
+ * adapter was built from, so loadInfo must have completed before items can be tapped. When the
+ * fetch fails, the last good list stays bound and the user is offered a retry. An empty result
+ * is shown as such in the header.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,9 +34,14 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.patient_acc_ins_view;
 	/**
 	 * Written by downloadData off the UI thread and read by updateUI and onItemClick. It is null
-	 * until a load completes.
+	 * until a load succeeds, and a failed load leaves the previous list in place.
 	 */
 	ArrayList<PatientDataHolder> mAccInsuranceList;
+	/**
+	 * Set by downloadData on every load and read by updateUI to decide between binding the list
+	 * and offering a retry.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Created in loadInfo and cleared in updateUI, so updateUI only works after loadInfo has run.
 	 */
@@ -56,7 +65,7 @@
 		mPatientAccInsHdr.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		mPatientAccInsHdr.setTextSize(20);
 		mPatientAccInsHdr.setTextColor(Color.DKGRAY);
-		mPatientAccInsHdr.setText(" Insurance Plans ");
+		updateHeader();
 
 		ListView myListView = (ListView)findViewById(R.id.patient_acc_ins_list);
 		myListView.setOnItemClickListener(this);
@@ -97,21 +106,67 @@
 	protected void updateUI() {
 		mLoading.cancel();
 		mLoading = null;
+		if (mLoadFailed) {
+			// Leave whatever is bound untouched so the rows and mAccInsuranceList still match.
+			showLoadError();
+			return;
+		}
 		ListView myListView = (ListView)findViewById(R.id.patient_acc_ins_list);
 		myListView.setAdapter(new PatientAccInsListRow(getContext(), 0, mAccInsuranceList));
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		TextView mPatientAccInsHdr = (TextView)findViewById(R.id.patient_acc_ins_header_text);
+		if (mAccInsuranceList != null && mAccInsuranceList.isEmpty()) {
+			mPatientAccInsHdr.setText(" No Insurance Plans ");
+		} else {
+			mPatientAccInsHdr.setText(" Insurance Plans ");
+		}
+	}
+
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Insurance Plans");
+		builder.setMessage("The insurance plans could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	protected void downloadData() {
-			// The fetch is given the doctor id and the network flag; the result replaces the whole
+			// The fetch is given the doctor id and the network flag. A non-null result replaces the
+			// whole list; a null result or an exception marks the load as failed and keeps the old
 			// list.
-			mAccInsuranceList= PatientDataHolder.getAccInsuranceInfo(StaticData.varDocId, DOCMain.isNetwork);
+			try {
+				ArrayList<PatientDataHolder> result = PatientDataHolder.getAccInsuranceInfo(StaticData.varDocId, DOCMain.isNetwork);
+				mLoadFailed = (result == null);
+				if (result != null) {
+					mAccInsuranceList = result;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				mLoadFailed = true;
+			}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 		PatientSelInsuranceView view = (PatientSelInsuranceView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.patient_sel_ins_view);
 		// The position indexes mAccInsuranceList directly. This matches the rows because the
-		// adapter was built from this same list.
+		// adapter was built from this same list, and both are only replaced by a successful load.
 		view.mHeader = mAccInsuranceList.get(position).mTitle;
 		view.mDesc = mAccInsuranceList.get(position).mDescription;
 		mNavigationController.pushView(view, true);
